When Java callback code throws while native code is calling into it (completion of initialization, push and login messages, connection state changes, network delay reports, or a send response), the exception escapes the bridge straight back into the native client thread. What native code does with a pending Java exception is not something application code can control or observe. Applications need a way to register a single place that receives these callback failures, with the callback's name and target, so the native upcall can return normally. Without such a handler, behaviour must stay exactly as it is today.

The bridge class has two directions. Most members are native methods that Java calls into the client. A small group of static Java methods, the SwigDirector_ entries, runs the other way: native code calls them to reach a Java callback object. There are six: XInitializeCallback onComplete, XTcpClientCallback onPushMessage, onLoginMessage, onConnectionState and onNetworkDelay, and XTcpResponse onMessage. Each one forwards to the wrapper's overridable method and does nothing else. The packet-carrying ones first wrap the native address in a non-owning XPacket.

These entries are where application code runs under native control, and they have no error handling. If a subclass's onPushMessage throws an IllegalStateException because a body fails to parse, that exception leaves SwigDirector_XTcpClientCallback_onPushMessage and becomes a pending exception in the native thread that made the upcall. What the native side does next probably depends on how its upcall glue checks for pending exceptions, and that still has to be checked. If it does not check, later JNI calls on that thread run with an exception pending, which is undefined territory. If it does check, it probably turns the failure into a native error or an abort. In either case the application cannot see or shape the outcome, and one bad message can take down the connection thread.

I want one process-wide hook. The bridge calls it when a callback throws a runtime exception during an upcall. The hook gets the exception together with enough context to act on it: which callback threw and on which object. When the hook is installed, the upcall returns to native code normally, so the client keeps running. When no hook is installed, nothing may change. The exception must still reach native code exactly as it does now, because some applications may rely on the current behaviour, for example to crash loudly during development.

The bridge class is the right home. It is the single choke point every upcall already passes through. The alternative the code suggests is to put try/catch into each callback base class (XInitializeCallback, XTcpClientCallback, XTcpResponse). That does not work well. A subclass override replaces the base method, so the protection would disappear for the overrides that matter, and the same logic would be spread over three classes. Wrapping at the SwigDirector_ level catches whatever the override throws, whatever class it is in.

I add a small public nested interface, CallbackErrorHandler. Its single method receives the callback name as ClassName.methodName, the target object, and the RuntimeException. The target is typed as Object because the six entries span three unrelated wrapper classes and the handler only needs it for identification. A private static volatile field holds the current handler. A public setter installs the handler or clears it with null, and a getter lets code inspect or chain it. The field is volatile because upcalls arrive on native client threads while the setter is usually called from an application thread. A plain static field would give no visibility guarantee.

The field has no initializer, so it starts as null while the class initializes. The static block at the end of the class still runs swig_module_init exactly as before. Declaration order does not matter here because nothing in initialization reads the handler.

A private helper, handleCallbackError, reads the field once into a local. If the local is null, it rethrows the original exception object unchanged, so its type, message and stack trace are what native code saw before. Otherwise it calls the handler. Each director entry becomes a try around its existing forwarding call, with a catch of RuntimeException that calls the helper under a fixed name such as "XTcpClientCallback.onPushMessage".

I catch RuntimeException and not Throwable on purpose. The callback methods declare no checked exceptions, so unchecked exceptions are the only failures application logic can raise here. Errors such as OutOfMemoryError or StackOverflowError indicate a broken runtime, and swallowing them so a native thread can carry on would hide real damage. Those continue to propagate exactly as today. If the handler itself throws, that exception propagates into native code the same way an unhandled callback exception does now. I state this in the interface documentation instead of adding a second layer of catching, which would only move the question of what to do with the failure somewhere less visible.

The packet paths keep the non-owning wrapper. The comment explaining that delete or finalize only zeroes the address stays next to the construction. The onConnectionState entry still passes the raw int with no enum conversion, and its comment stays true. The XTcpResponse entry keeps its comment tying it to the response given to XSendPacket. I also extend the XSendPacket documentation so a reader there learns that the response's onMessage runs as an upcall covered by this handling. The class header gains a sentence about the rethrow-or-report rule, since the header is where the class's contract is summarised.

Take an example with no handler installed. An XTcpResponse subclass's onMessage throws NullPointerException when a reply arrives. Today the exception leaves SwigDirector_XTcpResponse_onMessage and is pending in the native thread. With the new entries, the catch runs, handleCallbackError finds a null handler, and it throws the same NullPointerException instance. Native code sees exactly what it sees today.

Now the same failure with a handler installed. The handler is called with "XTcpResponse.onMessage", the response object and the NullPointerException. It might log, count, or cancel related work. It then returns, SwigDirector_XTcpResponse_onMessage returns normally, and the native thread continues with no pending exception. Likewise, if onConnectionState(2) throws IllegalArgumentException in a subclass, the handler gets "XTcpClientCallback.onConnectionState" and the callback object. If a StackOverflowError is thrown there instead, it is not caught and propagates as before, with or without a handler.

The handler runs on whatever thread made the upcall, which is usually a native client thread. That matches where the callback itself ran, so no new threading is introduced. Handlers should be quick for the same reasons callbacks should be. I note the thread in the interface documentation so implementers do not assume the main thread.

Nothing in the existing call sites changes. XInitializeCallback still calls change_ownership and director_connect with the same arguments. XDeviceInfo still reads its enum codes through the _get natives. XClientApi still calls XInitialize and XCancelSend. No native signature is touched, so the native library needs no rebuild. The new members are purely Java and are not registered with native code, so swig_module_init is unaffected.

A test should pin down several things. Without a handler, a RuntimeException thrown from each of the six callbacks comes out of the matching SwigDirector_ method as the identical instance. With a handler, each of the six reports the expected ClassName.methodName string and the same target object, the handler receives the identical exception, and the entry returns without throwing. An Error thrown by a callback escapes even when a handler is set. An exception thrown by the handler escapes the entry. Clearing the handler with null restores the rethrow behaviour. The SwigDirector_ methods are plain static Java, so these tests can call them directly with stub subclasses, but the class still has to initialize first. That means the native library must be loadable in the test environment, or the tests must run where it is.

@@ -5,7 +5,9 @@
  * Java wrapper holding it. Enum codes are fetched at run time through the *_get methods rather
  * than fixed in Java. The static initializer runs swig_module_init when the class first
  * initializes, so the first use of this class triggers it, including the enum lookups in the
- * wrapper classes.
+ * wrapper classes. A runtime exception thrown by Java callback code during a native upcall is
+ * rethrown to native code unless a callback error handler is installed, in which case it is
+ * reported to that handler and the upcall returns normally.
  */
 package com.dorrotro.lib.net;
 
@@ -19,7 +21,8 @@
     /**
      * Each object comes as an address paired with its wrapper. Passing the wrapper keeps it
      * reachable for the length of the call, so its finalizer cannot run delete and free the native
-     * object while native code still uses the address.
+     * object while native code still uses the address. The response's onMessage later runs as a
+     * native upcall and is covered by the callback error handling below.
      */
     public final static native void XSendPacket(long jarg1, XPacket jarg1_, long jarg2, XTcpResponse jarg2_);
 
@@ -159,36 +162,100 @@
     public final static native int XTcpResponse_defaultTimeoutTs_get();
 
     /**
+     * Receives runtime exceptions that Java callback code throws while native code is calling into
+     * it through one of the SwigDirector_ entries below.
+     */
+    public interface CallbackErrorHandler {
+        /**
+         * Called on the thread that ran the callback, which is usually a native client thread. An
+         * exception thrown from here propagates back into native code, as an unhandled callback
+         * exception would.
+         *
+         * @param callback the callback that threw, as ClassName.methodName
+         * @param target   the callback object the upcall was made on
+         * @param error    the exception the callback threw
+         */
+        void onCallbackError(String callback, Object target, RuntimeException error);
+    }
+
+    private static volatile CallbackErrorHandler callbackErrorHandler;
+
+    /**
+     * Installs the handler for exceptions thrown by Java callbacks during native upcalls, or
+     * removes it when given null. Without a handler such an exception is rethrown to native code.
+     */
+    public static void setCallbackErrorHandler(CallbackErrorHandler handler) {
+        callbackErrorHandler = handler;
+    }
+
+    public static CallbackErrorHandler getCallbackErrorHandler() {
+        return callbackErrorHandler;
+    }
+
+    private static void handleCallbackError(String callback, Object target, RuntimeException error) {
+        CallbackErrorHandler handler = callbackErrorHandler;
+        if (handler == null) {
+            throw error;
+        }
+        handler.onCallbackError(callback, target, error);
+    }
+
+    /**
      * Entry through which native code reaches the Java callback; it calls onComplete on the
-     * wrapper, so a subclass override runs.
+     * wrapper, so a subclass override runs. Like every SwigDirector_ entry, it passes a runtime
+     * exception from the callback to handleCallbackError; errors are not caught.
      */
     public static void SwigDirector_XInitializeCallback_onComplete(XInitializeCallback jself) {
-        jself.onComplete();
+        try {
+            jself.onComplete();
+        } catch (RuntimeException e) {
+            handleCallbackError("XInitializeCallback.onComplete", jself, e);
+        }
     }
 
     public static void SwigDirector_XTcpClientCallback_onPushMessage(XTcpClientCallback jself, long msg) {
         // The packet wrapper is built with cMemoryOwn false, so its delete or finalize only zeroes
         // the address and never frees the native packet.
-        jself.onPushMessage(new XPacket(msg, false));
+        try {
+            jself.onPushMessage(new XPacket(msg, false));
+        } catch (RuntimeException e) {
+            handleCallbackError("XTcpClientCallback.onPushMessage", jself, e);
+        }
     }
 
     public static void SwigDirector_XTcpClientCallback_onLoginMessage(XTcpClientCallback jself, long msg) {
-        jself.onLoginMessage(new XPacket(msg, false));
+        try {
+            jself.onLoginMessage(new XPacket(msg, false));
+        } catch (RuntimeException e) {
+            handleCallbackError("XTcpClientCallback.onLoginMessage", jself, e);
+        }
     }
 
     public static void SwigDirector_XTcpClientCallback_onConnectionState(XTcpClientCallback jself, int state) {
         // The connection state stays a raw int; no enum conversion happens on this path.
-        jself.onConnectionState(state);
+        try {
+            jself.onConnectionState(state);
+        } catch (RuntimeException e) {
+            handleCallbackError("XTcpClientCallback.onConnectionState", jself, e);
+        }
     }
 
     public static void SwigDirector_XTcpClientCallback_onNetworkDelay(XTcpClientCallback jself, long delayMs) {
-        jself.onNetworkDelay(delayMs);
+        try {
+            jself.onNetworkDelay(delayMs);
+        } catch (RuntimeException e) {
+            handleCallbackError("XTcpClientCallback.onNetworkDelay", jself, e);
+        }
     }
 
     public static void SwigDirector_XTcpResponse_onMessage(XTcpResponse jself, long msg) {
         // Same non-owning packet wrapper as the client callbacks, here handed to the XTcpResponse
         // given to XSendPacket.
-        jself.onMessage(new XPacket(msg, false));
+        try {
+            jself.onMessage(new XPacket(msg, false));
+        } catch (RuntimeException e) {
+            handleCallbackError("XTcpResponse.onMessage", jself, e);
+        }
     }
 
     public final static native void delete_XDeviceInfo(long jarg1);
